The notification centre job test proves less than its description promises. It waits for the unseen count to reach zero without ever checking that anything was unseen, so a centre that marks nothing could pass. It looks at the opened count only once, after both taps, so it cannot tell whether each message was marked by its own tap. Please make it show that seeing a message is not opening it, that every tap marks exactly one message opened, and that a centre opened later still lists opened messages. Failures should report the counts or texts found at the time.

The job test follows a signed-in user from the lit bell into the notification centre, and then from two messages to the screens they lead to. The navigation is checked well: the ad opens with id 500001 and the buyer's reply leads to chat. The backend side is thinner. There are two waits on the hub's counts, one for unseen reaching 0 and one for new reaching 2, and both look only at an end state.

The first wait is the weaker one. It reads unseen for the first time after the centre is already up, and it accepts 0 whatever the value was before. If the hub reported 0 unseen from the start, the wait would succeed at once and say nothing about the centre. The lit bell suggests there is something unseen, but the bell is a drawable in the app, while the claim in the class comment concerns the backend. So I want the unseen count read while the bell is lit and before it is tapped, and I want it above zero.

The second wait has a similar hole. It runs after both messages have been tapped and expects 2 remaining. Suppose the hub starts with 4 new messages. If the first tap wrongly marks two of them and the second marks none, new goes 4, 2, 2 and the present wait is satisfied. With a check after every tap, the first one waits for 3, never finds it once the count has settled at 2, and fails at the message that misbehaved.

The same example shows a third gap, the difference between seen and opened. If displaying the centre marked two of the four as opened and the taps marked nothing, the final count would again be 2 and the test would pass. I read new next to unseen before the bell is tapped and compare it once unseen has reached 0. With 4 before, it has to be 4 still, so a drop to 2 is caught before any message is tapped.

The per-tap check belongs in the open helper rather than in the test body. The helper is the one place that knows a tap is happening, and both calls in the test already go through it with the same two arguments. It can read new, tap, follow the deep link, and then wait for one fewer. That makes the rule hold for any message someone later adds to this job. It also means the helper is meant for messages not yet opened; tapping an already opened one would need a different expectation, and its comment should make the marking part of the contract.

For that the helper needs the hub token without a new parameter. I take it from the session repository through a small private method, the same chain of calls the test uses now, and build a count reader and a waiting check on top. The signed-out notifications test calls meta with its own token and reads unseen from the result, so meta keeps its signature and its result. The new helpers sit above it and are private.

The open helper also hides two failures. It takes the first view found for the text with no check, so a missing message surfaces as an index error instead of a statement about the message. And it passes whatever intent was started into the deep link activity; if the tap started nothing, that intent is null, and the activity would probably be built with an empty default one and fail somewhere less obvious. I assert that the message was found, that the tap started something, and that the deep link led to a screen. Finding the tappable row becomes its own small step, which leaves open readable.

The listing assertion has a quieter problem. Its failure text is the visible texts of the centre, but Java evaluates that argument before the wait runs. If the list arrives late and is wrong, the report shows the screen as it was at the beginning, possibly empty. Running the wait first and collecting the texts afterwards gives the state that really failed. The count wait gets the same treatment: today it fails with no message at all, and afterwards it prints the counts as they stand.

The last addition is a second centre, built from the same intent after both messages have been opened. It has to list the live-ad message again, with unseen at 0 and new at 2. This guards against a centre that drops a message once it is opened, something a user would notice when coming back to find an ad. I reuse the intent instead of tapping the bell again because the chat link might leave further started activities queued, and picking up the wrong one would make the test fragile.

I considered splitting this into several test methods. The backend is a class rule, so all methods would share one server, and its seen and opened marks would probably carry over from one method to the next. Each method would then depend on order or need its own sign-in and its own messages. A single job with checkpoints along the way fits the existing style and keeps the counts comparable from start to finish.

I also thought about asserting that the bell goes dark once everything is seen. The home activity here is a plain Activity obtained from AppStart, and the bell probably refreshes only when home resumes, which would have to be checked first. Asserting on a fresh home right away could pass simply because the bell has not loaded yet. I leave that out rather than add a check that may prove nothing.

One assumption should be confirmed when this runs: that the session already holds the user's hub token by the time the bell is lit, because the counts are now read earlier than before. The login wait has completed and the lit bell presumably depends on the hub, so this is likely. The existing expectations all remain, including the literal 2 at the end, and it is joined by the comparison with the starting count, so a changed number of messages and a wrong number of marks can be told apart.

@@ -1,6 +1,8 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * Notifications: once the user has logged in, home's bell shows the hub's unseen messages; the bell
  * opens the notification centre, which lists them and marks them seen at the backend; a message
- * leads to its ad, a buyer's reply to the chat inbox, and each is marked opened.
+ * leads to its ad, a buyer's reply to the chat inbox, and each is marked opened by its own tap, not
+ * by being seen. A centre opened later still lists the messages that have been opened.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,33 +58,64 @@
 
         ImageView bell = (ImageView) AppStart.shown(home, R.id.notification_hub);
         assertTrue(AppStart.await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_bell_active));
+        int unseen = count("unseen");
+        int unopened = count("new");
+        assertTrue("unseen under the lit bell: " + unseen, unseen > 0);
         bell.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationCenterActivity.class.getName(), opened.getComponent().getClassName());
         Activity centre = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
         String message = "Your ad \"Hyundai i20 2016, single owner\" is live";
-        assertTrue(AppStart.visibleTexts(centre).toString(), AppStart.await(() -> AppStart.visibleTexts(centre).contains(message)));
-        String hubToken = ServiceLocator.getUserSessionRepository().getValue().getApiToken().getHubToken();
-        assertTrue(AppStart.await(() -> meta(hubToken).get("unseen").getAsInt() == 0));
+        assertLists(centre, message);
+        awaitCount("unseen", 0);
+        // Seen is not opened: only a tap takes a message off the new ones.
+        assertEquals(unopened, count("new"));
 
         Intent ad = open(centre, message);
         assertEquals(ItemDetailsActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("500001", ad.getStringExtra("ad_id"));
         assertEquals("chat", open(centre, "Ravi Kumar wrote about your ad").getStringExtra("nav_action"));
-        assertTrue(AppStart.await(() -> meta(hubToken).get("new").getAsInt() == 2));
+        awaitCount("new", 2);
+        assertEquals(unopened - 2, count("new"));
+
+        // Opened messages stay in the centre, and coming back to it changes no count.
+        Activity later = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
+        assertLists(later, message);
+        awaitCount("unseen", 0);
+        assertEquals(2, count("new"));
     }
 
-    /** Taps the centre's message: the screen its deep link leads to. */
-    private static Intent open(Activity centre, String message) throws InterruptedException {
+    /** Waits until the centre lists the message; a failure tells what it lists by then. */
+    private static void assertLists(Activity centre, String message) throws InterruptedException {
+        boolean listed = AppStart.await(() -> AppStart.visibleTexts(centre).contains(message));
+        assertTrue(message + " is not in " + AppStart.visibleTexts(centre), listed);
+    }
+
+    /** The centre's row that shows the message and takes its tap. */
+    private static View row(Activity centre, String message) {
         ArrayList<View> found = new ArrayList<>();
         centre.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not in the centre: " + message, found.isEmpty());
         View row = found.get(0);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    /**
+     * Taps the centre's message, one not opened before: the screen its deep link leads to. The tap
+     * must mark that one message opened at the backend.
+     */
+    private static Intent open(Activity centre, String message) throws InterruptedException {
+        int unopened = count("new");
+        row(centre, message).performClick();
         Intent deepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no deep link behind: " + message, deepLink);
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class, deepLink).setup().get();
         assertTrue(AppStart.await(link::isFinishing));
-        return shadowOf(link).getNextStartedActivity();
+        Intent screen = shadowOf(link).getNextStartedActivity();
+        assertNotNull("no screen behind: " + message, screen);
+        awaitCount("new", unopened - 1);
+        return screen;
     }
 
     /** Ravi, signed in with the code sent to his phone, writes to the ad's owner on the legacy site. */
@@ -91,6 +125,21 @@
         String token = JsonParser.parseString(server.post("/v1/auth/authenticate", phone + ",\"grantType\":\"pin\",\"code\":\""
                 + server.sentCode("+919800000002") + "\"}", null)).getAsJsonObject().get("access_token").getAsString();
         server.post("/myaccount/answer", "answer[adID]=" + adId + "&answer[message]=Is+it+still+available", "session=" + token);
+    }
+
+    /** Waits until the backend's count is the expected one; a failure tells the counts by then. */
+    private static void awaitCount(String name, int expected) throws InterruptedException {
+        boolean reached = AppStart.await(() -> count(name) == expected);
+        assertTrue(name + " is not " + expected + " in " + meta(hubToken()), reached);
+    }
+
+    /** One of the backend's counts, for the user of the app's session. */
+    private static int count(String name) {
+        return meta(hubToken()).get(name).getAsInt();
+    }
+
+    private static String hubToken() {
+        return ServiceLocator.getUserSessionRepository().getValue().getApiToken().getHubToken();
     }
 
     /** The backend's counts of the user's hub messages. */
